The mock registry's own comment says an entry can stay registered while being switched off. In practice it cannot: once the singleton is built, the mock flag of every entry is fixed, so the fill-text reply is always served from the canned JSON. To try the real server for that endpoint, someone has to edit the registration and rebuild. We want a way to turn the canned reply for a registered path off and back on while the app runs, and to do the same for all registered paths at once. The stored JSON and the registered paths should stay as they are.

Today the manager builds a map from path to `MockData` when the singleton is created, and `isMockData` returns the stored entry's `isMock()` for a registered path. `MockData` takes `isMock` in its constructor and has only a getter for it. The single entry is registered with `true`. Nothing in the class, and nothing a caller can reach, can ever make `isMockData("/api/message/fill_text")` return false. The class comment on `MockData` promises that the flag lets an entry be switched off, but the only place that could set it is `loadMockData`, which runs once inside the private constructor.

From what I know of the program, the request code asks `isMockData(path)` first and, when it is true, reads `getMockData(path).getMockJsonData()` instead of calling the server. Once the flag can change, that existing check is the switch. Callers need no changes. A path that is switched off just falls through to whatever the request code does for unmocked paths, which is probably the real network call.

The smallest change that keeps this intact is a setter on `MockData` plus two public methods on the manager. `setMockEnabled(url, enabled)` flips one registered entry. `setAllMockEnabled(enabled)` flips every entry in the map. I considered removing and re-adding entries to the map instead. That would lose the canned JSON and contradict the intent that an entry stays registered while off. I also considered a single global switch held as a field and checked in `isMockData`. That adds a second source of truth next to the per-entry flags, so "all off, then one back on" becomes ambiguous. Iterating the map and setting each flag keeps `isMock` as the only thing that decides.

`setMockEnabled` returns a boolean so a caller can tell whether the path was actually registered. It returns false and changes nothing for a null url or for a path that is not in the map. That matches how `getMockData` already treats a null or unknown url. It does not quietly create an entry, because an entry with no JSON would make the caller's `getMockJsonData()` path return null when it was switched on. The key lookup stays exact, so "/api/message/fill_text" matches but the same path with a query string does not, just as the `isMockData` comment describes.

`getMockData` keeps ignoring the flag. Its comment says so, and that stays true. A switched-off entry therefore still hands back its JSON if someone asks for it directly. That is useful for comparing the canned reply with what the server returns. The class comment on `MockData` now becomes accurate, and I extend it to name the two methods that do the switching. The file header also says what the registry offers, so I add a sentence there about runtime switching.

Here is an example with the current lines. `isMockData("/api/message/fill_text")` is always true, and there is no call that can change that. With the new lines, `setMockEnabled("/api/message/fill_text", false)` returns true. After it, `isMockData` for that path returns false, while `getMockData` for it still returns the entry whose JSON contains "收取8%管理费". Calling `setMockEnabled("/api/message/fill_text?x=1", true)` returns false, and the map and flags are untouched. `setAllMockEnabled(true)` brings the fill-text entry back, and `isMockData` returns true again.

On thread safety, the flag is a plain boolean field, and the singleton itself is created without synchronisation. This switch is most likely driven from a debug screen or test setup on the same thread that issues requests, so I do not introduce `volatile` or locking. That would be a separate concern from the feature. Starting values are unchanged: the map is filled the same way and the fill-text entry still starts as mocked, so behaviour without any call to the new methods is identical.

A test should pin down several things. `setMockEnabled` returns true and flips `isMockData` for a registered path. It returns false for null, for an unknown path and for a path with a query string, and in those cases it leaves the flags alone. `getMockData` still returns the same JSON after an entry is switched off. `setAllMockEnabled(false)` followed by `setMockEnabled(path, true)` leaves exactly that path mocked. Because the manager is a singleton, the test must restore the flags afterwards, for example with `setAllMockEnabled(true)`, so later tests see the default state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from API path to canned JSON replies, filled once when the singleton is built.
  * Callers check isMockData for a path and, when it is true, read the stored JSON through
- * getMockData in place of a server reply. One fill-text entry is registered.
+ * getMockData in place of a server reply. One fill-text entry is registered. Entries can be
+ * switched off and on again at runtime through setMockEnabled and setAllMockEnabled, which keep
+ * the stored JSON in place.
  */
 package com.beltaro.retrofit;
 
@@ -51,6 +53,33 @@
         return mockDataMap.get(url);
     }
 
+    /**
+     * Switches the mock flag of a registered path on or off without removing the entry. Keys must
+     * match exactly, as in isMockData. Returns false and changes nothing when the url is null or
+     * not registered; returns true once the flag has been set.
+     */
+    public boolean setMockEnabled(String url, boolean enabled) {
+        if (url == null) {
+            return false;
+        }
+        MockData mockData = mockDataMap.get(url);
+        if (mockData == null) {
+            return false;
+        }
+        mockData.setMock(enabled);
+        return true;
+    }
+
+    /**
+     * Switches the mock flag of every registered path at once, for example to run against the
+     * real server while keeping the canned replies registered.
+     */
+    public void setAllMockEnabled(boolean enabled) {
+        for (MockData mockData : mockDataMap.values()) {
+            mockData.setMock(enabled);
+        }
+    }
+
     private void loadMockData() {
         // 接口 收费（管理费）：收取8%管理费
         // Http Get
@@ -73,7 +102,8 @@
 
     /**
      * A non-static inner class, so each entry holds a reference to its manager. isMock lets an
-     * entry stay registered while being switched off.
+     * entry stay registered while being switched off; the manager's setMockEnabled and
+     * setAllMockEnabled change it at runtime.
      */
     class MockData {
         private String url;
@@ -101,5 +131,9 @@
         public boolean isMock() {
             return isMock;
         }
+
+        public void setMock(boolean isMock) {
+            this.isMock = isMock;
+        }
     }
 }
